The cart DAO spells each cart_product column name twice by hand: once where a row is written and again where a row is read back. The three-part key that identifies a cart line is also rebuilt separately by every lookup, update and delete. The two column lists can drift apart without any warning, for example through a typo or a column renamed in only one place. I want each column name and the key defined once and shared by every operation. Stored data, queries and results for callers must stay exactly as they are.

The class reads and writes the cart_product table. The column names live only as string literals scattered through its methods. The insert method puts eleven literals such as "id", "process_id" and "specifications" into a ContentValues, and read looks up the same eleven literals again with getColumnIndexOrThrow. WHERE_KEY is a third spelling of id, process_id and unit_id. Nothing ties these copies together. If someone renames a column in insert but misses read, the row is still written under the new name. Every read then throws from getColumnIndexOrThrow, and nothing at compile time points to the mismatch.

The key arguments are repeated as well. findById, updateById, updateRemarkById and deleteById each write out new String[]{id, processId, unitId}. Their order has to match the order of the placeholders in WHERE_KEY, and that is easy to break if one copy is edited and the others are not. The two update methods are also almost identical. Each builds a ContentValues holding one column and runs the same update call with WHERE_KEY. They differ only in which column they touch, num or remark.

My plan is to define one private constant per column next to TABLE and build WHERE_KEY from three of them. It then becomes COLUMN_ID + " = ? AND " + COLUMN_PROCESS_ID + " = ? AND " + COLUMN_UNIT_ID + " = ?". That evaluates to exactly the text it holds today, "id = ? AND process_id = ? AND unit_id = ?", so every query sends the same SQL. The constants must come before WHERE_KEY in the source. Java rejects a simple-name forward reference inside a field initializer, so they go directly under TABLE.

insert and read then use these constants instead of literals. The cursor access in read, cursor.getString(cursor.getColumnIndexOrThrow(name)), is written eleven times. I will move it into one small static helper that takes the cursor and the column name. Each line of read then shows only the setter and the column it reads, which makes it easy to check against insert line by line.

For the key, a static helper keyArgs returns the three values in placeholder order, and all four keyed operations call it. For the updates, a private updateColumn takes the key plus a column name and a value, builds the single-entry ContentValues and runs the update. updateById and updateRemarkById keep their public signatures and become one-line delegations, passing COLUMN_NUM or COLUMN_REMARK. The comment that now sits in updateById explains that only num changes and that a missing key adds no row. That comment moves onto updateColumn and is reworded for the named column, so it stays true for both callers.

I considered a more ambitious option: one array of column names, with insert and read both looping over it. That does not fit here. insert calls a different getter on CartProduct for each column and read calls a different setter, so a loop would need reflection or a table of lambdas. Either would be heavier and more fragile than the code it replaces. Named constants remove the real risk, which is the same name spelled two ways, and both methods stay plain.

I also thought about letting findById reuse a list query like the one in findAll and take its first element. That would read every matching row only to throw most of them away. The comment in findById says the first row the query yields is returned, and its moveToFirst logic already says exactly that. I leave findAll and findById's control flow alone and only swap in keyArgs.

The constants stay private. TABLE is package-private because DbHelper builds its CREATE TABLE statement from it. DbHelper could probably switch to the column constants later, but that would be a change to another class. Keeping them private means the DAO exposes nothing new to its package. The getCartProductDao factory and DbHelper's use of TABLE keep compiling and behaving as they do now.

Edge cases come down to showing the values are unchanged. Every constant holds the exact literal it replaces, so the stored format of cart_product is untouched. Rows saved before the change read back the same, and rows written afterwards land in the same columns. updateColumn passes its value straight into ContentValues.put(String, String), which is the same overload that updateById and updateRemarkById call today. A null remark or num is therefore still stored as SQL NULL. read still throws when a column is missing, because the helper still uses getColumnIndexOrThrow. Fields that are not table columns still keep their defaults, so that comment stays accurate.

Take updateRemarkById("12", "3", "7", "少辣") as an example. Today it builds ContentValues {remark=少辣} and runs UPDATE cart_product SET remark = ? WHERE id = ? AND process_id = ? AND unit_id = ? with the arguments 少辣, 12, 3, 7. After the refactor it calls updateColumn("12", "3", "7", COLUMN_REMARK, "少辣"). That builds the same ContentValues, since COLUMN_REMARK is "remark", and passes keyArgs("12", "3", "7"), which is {"12", "3", "7"}, with the same WHERE_KEY. Both the SQL and the affected rows are identical. Likewise, deleteById("12", "3", "7") still deletes every row matching all three values, duplicates included.

Inserting a CartProduct with id "12", name "宫保鸡丁" and unitId "7" still writes id=12, name=宫保鸡丁, unit_id=7 and so on. Reading it back with findById("12", "3", "7") goes through the helper with the same names, so each field returns to the setter it came from.

A test should pin down that round trip. It should insert a fully populated CartProduct, read it back with findById, and compare all eleven fields. That fails loudly if a column name and its getter or setter are ever paired wrongly. It should also call updateById and updateRemarkById on one line and check that each changes only its own field while the other stays put. Finally, it should call an update with a key that has no row and check that findAll returns the same list as before.

@@ -20,11 +20,25 @@
 public class CartProductDao {
 
     static final String TABLE = "cart_product";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PIC = "pic";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_NUM = "num";
+    private static final String COLUMN_PROCESS_ID = "process_id";
+    private static final String COLUMN_PROCESS_NAME = "process_name";
+    private static final String COLUMN_UNIT_ID = "unit_id";
+    private static final String COLUMN_UNIT_NAME = "unit_name";
+    private static final String COLUMN_SPECIFICATIONS = "specifications";
+    private static final String COLUMN_REMARK = "remark";
+
     /**
      * The same dish with a different process or unit is a separate line; all three values must
      * match for a lookup, update or delete to reach it.
      */
-    private static final String WHERE_KEY = "id = ? AND process_id = ? AND unit_id = ?";
+    private static final String WHERE_KEY = COLUMN_ID + " = ? AND " + COLUMN_PROCESS_ID + " = ? AND "
+            + COLUMN_UNIT_ID + " = ?";
 
     private final DbHelper dbHelper;
 
@@ -52,7 +66,7 @@
      */
     public CartProduct findById(String id, String processId, String unitId) {
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, WHERE_KEY,
-                new String[]{id, processId, unitId}, null, null, null);
+                keyArgs(id, processId, unitId), null, null, null);
         // If several rows share the key, only the first one the query yields is returned.
         CartProduct cartProduct = cursor.moveToFirst() ? read(cursor) : null;
         cursor.close();
@@ -65,17 +79,17 @@
      */
     public void insert(CartProduct cartProduct) {
         ContentValues values = new ContentValues();
-        values.put("id", cartProduct.getId());
-        values.put("name", cartProduct.getName());
-        values.put("pic", cartProduct.getPic());
-        values.put("price", cartProduct.getPrice());
-        values.put("num", cartProduct.getNum());
-        values.put("process_id", cartProduct.getProcessId());
-        values.put("process_name", cartProduct.getProcessName());
-        values.put("unit_id", cartProduct.getUnitId());
-        values.put("unit_name", cartProduct.getUnitName());
-        values.put("specifications", cartProduct.getSpecifications());
-        values.put("remark", cartProduct.getRemark());
+        values.put(COLUMN_ID, cartProduct.getId());
+        values.put(COLUMN_NAME, cartProduct.getName());
+        values.put(COLUMN_PIC, cartProduct.getPic());
+        values.put(COLUMN_PRICE, cartProduct.getPrice());
+        values.put(COLUMN_NUM, cartProduct.getNum());
+        values.put(COLUMN_PROCESS_ID, cartProduct.getProcessId());
+        values.put(COLUMN_PROCESS_NAME, cartProduct.getProcessName());
+        values.put(COLUMN_UNIT_ID, cartProduct.getUnitId());
+        values.put(COLUMN_UNIT_NAME, cartProduct.getUnitName());
+        values.put(COLUMN_SPECIFICATIONS, cartProduct.getSpecifications());
+        values.put(COLUMN_REMARK, cartProduct.getRemark());
         dbHelper.getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -83,24 +97,19 @@
      * 修改数量
      */
     public void updateById(String id, String processId, String unitId, String num) {
-        ContentValues values = new ContentValues();
-        values.put("num", num);
-        // Only num changes; if no row has this key the update affects nothing and no row is added.
-        dbHelper.getWritableDatabase().update(TABLE, values, WHERE_KEY, new String[]{id, processId, unitId});
+        updateColumn(id, processId, unitId, COLUMN_NUM, num);
     }
 
     /**
      * 修改备注
      */
     public void updateRemarkById(String id, String processId, String unitId, String remark) {
-        ContentValues values = new ContentValues();
-        values.put("remark", remark);
-        dbHelper.getWritableDatabase().update(TABLE, values, WHERE_KEY, new String[]{id, processId, unitId});
+        updateColumn(id, processId, unitId, COLUMN_REMARK, remark);
     }
 
     public void deleteById(String id, String processId, String unitId) {
         // Removes every row with this key, so duplicates go together.
-        dbHelper.getWritableDatabase().delete(TABLE, WHERE_KEY, new String[]{id, processId, unitId});
+        dbHelper.getWritableDatabase().delete(TABLE, WHERE_KEY, keyArgs(id, processId, unitId));
     }
 
     public void deleteAll() {
@@ -113,17 +122,38 @@
      */
     private CartProduct read(Cursor cursor) {
         CartProduct cartProduct = new CartProduct();
-        cartProduct.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-        cartProduct.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        cartProduct.setPic(cursor.getString(cursor.getColumnIndexOrThrow("pic")));
-        cartProduct.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
-        cartProduct.setNum(cursor.getString(cursor.getColumnIndexOrThrow("num")));
-        cartProduct.setProcessId(cursor.getString(cursor.getColumnIndexOrThrow("process_id")));
-        cartProduct.setProcessName(cursor.getString(cursor.getColumnIndexOrThrow("process_name")));
-        cartProduct.setUnitId(cursor.getString(cursor.getColumnIndexOrThrow("unit_id")));
-        cartProduct.setUnitName(cursor.getString(cursor.getColumnIndexOrThrow("unit_name")));
-        cartProduct.setSpecifications(cursor.getString(cursor.getColumnIndexOrThrow("specifications")));
-        cartProduct.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+        cartProduct.setId(getString(cursor, COLUMN_ID));
+        cartProduct.setName(getString(cursor, COLUMN_NAME));
+        cartProduct.setPic(getString(cursor, COLUMN_PIC));
+        cartProduct.setPrice(getString(cursor, COLUMN_PRICE));
+        cartProduct.setNum(getString(cursor, COLUMN_NUM));
+        cartProduct.setProcessId(getString(cursor, COLUMN_PROCESS_ID));
+        cartProduct.setProcessName(getString(cursor, COLUMN_PROCESS_NAME));
+        cartProduct.setUnitId(getString(cursor, COLUMN_UNIT_ID));
+        cartProduct.setUnitName(getString(cursor, COLUMN_UNIT_NAME));
+        cartProduct.setSpecifications(getString(cursor, COLUMN_SPECIFICATIONS));
+        cartProduct.setRemark(getString(cursor, COLUMN_REMARK));
         return cartProduct;
     }
+
+    /**
+     * Only the named column changes; if no row has this key the update affects nothing and no
+     * row is added.
+     */
+    private void updateColumn(String id, String processId, String unitId, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        dbHelper.getWritableDatabase().update(TABLE, values, WHERE_KEY, keyArgs(id, processId, unitId));
+    }
+
+    /**
+     * Arguments for WHERE_KEY, in the order of its placeholders.
+     */
+    private static String[] keyArgs(String id, String processId, String unitId) {
+        return new String[]{id, processId, unitId};
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
